The settings list adapter cannot show anything but a title. Every row's subtitle is forced empty, and icons come only from a fixed position table for the first six rows, so reordering or adding settings gives wrong icons. From the seventh row on no icon is set at all, and a recycled row keeps whatever icon it last showed. Rows should be able to carry their own subtitle and icon name, with the current position icons kept as the fallback. Rows with neither should show no icon, and getItem should return the row instead of null.

Today the adapter takes a list of maps and reads only two keys from each, "id" and "tieude". In getView the title comes from the "tieude" entry. The subtitle view is always set to an empty string, and the icon is chosen by a switch over the position, with cases 0 through 5 mapping to info, color, nen, share, sent_email and other_apps. There is no default branch. So the data a fragment builds can say what a row is called, but nothing about how it looks beyond that.

That causes two separate problems. The first is coupling: the icon for a row depends on where the row sits, not on what it is. If whoever builds the settings list inserts a row near the top, every icon below it shifts onto the wrong setting, and the comment above the switch already warns that the list order must match. The second is a display bug. For position 6 or higher nothing sets the image view's icon. Because the view comes from a recycled convertView, a seventh row that reuses the view of the first row keeps the info icon. A freshly inflated seventh row shows whatever the layout gives it.

I want each row map to be able to say its own subtitle and icon. Since the rows are HashMap<String, String>, both have to be strings. The subtitle is simple: a new "chuyende" key, matching the name of the holder field it feeds. For the icon I use an "icon" key that holds a drawable name, such as "share". The adapter turns that name into a resource id through the Context's resources with getIdentifier and the app's package name. I keep the activity passed to the constructor as a Context field for this. That is the only new dependency, and the constructor already receives the activity.

I considered other ways of choosing icons. One is to key them on the row's "id" value, but I don't know what ids the settings fragment uses. Tying the adapter to them would only move the coupling somewhere else. Another is to change the element type to a map holding integers, but that would break the constructor signature the fragment calls, new BinderData_setting(getActivity(), data_setting), and the getid and gettd accessors. A name looked up at bind time keeps the list type as it is and leaves existing data valid.

Compatibility with current data matters most. A row that has no "icon" entry, or whose name does not resolve to a drawable, falls back to the old position table. I move the six drawables from the switch into a static DEFAULT_ICONS array in the same order, so positions 0 to 5 with no icon key look exactly as they do now. A row with no "chuyende" entry still gets an empty subtitle, as today. Existing data therefore renders the same for the first six rows.

The one visible change for existing data is past the table. When neither the row nor the table gives an icon, the image view is cleared with setImageDrawable(null) instead of being left alone. That is the fix for the stale recycled icon, and it follows the same reasoning as the existing comment about clearing the subtitle on every bind. Resolution lives in a small resolveIcon(name, position) helper that returns 0 when nothing applies. getView then either sets the resource or clears the image. The helper also bounds-checks the position against the array length, so an odd position can never index past it.

Edge cases for the name: null and the empty string both skip the lookup and go straight to the fallback. getIdentifier returns 0 for an unknown name, which also falls through to the fallback. That way a typo in the data shows the positional default instead of a blank. The helper also checks that context is not null. The no-argument constructor leaves every field null, and although getView would already fail on the null inflater in that case, the helper should not be the thing that fails first.

Two examples. Take a list of eight rows where row 6 is {"id":"7","tieude":"Rate","icon":"share"} and its view is recycled from row 0. Today that row shows the title "Rate", an empty subtitle and the info icon left over from row 0. Afterwards it shows "Rate", an empty subtitle and the share drawable. Row 7, {"id":"8","tieude":"About"} with no icon key, today keeps whatever its recycled view held. Afterwards its image is cleared. Row 0, {"id":"1","tieude":"Info","chuyende":"1.0"}, shows an empty subtitle today and "1.0" afterwards, and keeps the info icon in both cases.

Around these changes I make getItem return the row's map instead of null. The header comment pointed to getid and gettd precisely because getItem returned null, so a caller using the standard adapter API gets nothing today. Returning padataCollection.get(position) fits what BaseAdapter expects, and an out-of-range position throws IndexOutOfBoundsException just like the existing accessors. I also add getcd(i) next to getid and gettd so callers can read the subtitle the same way. I leave getItemId returning 0 because nothing here calls for changing it.

The comments have to follow the code. The file header now describes the optional subtitle and icon keys, the fallback, clearing past the defaults, and getItem returning the map. The no-argument constructor's note now mentions the context as well. The javadoc on the accessors covers getcd. The old comment about icons being tied to positions 0 to 5 goes, since it would be false, and a comment on the new resolution order replaces it. getView reads the row map once into a local so the title, subtitle and icon all come from the same lookup.

Other code: the fragment that builds data_setting keeps compiling and rendering as before. It probably builds its maps with only "id" and "tieude", and it can start adding "chuyende" or "icon" entries whenever it wants. The test that checks the list's adapter is an instance of this class is unaffected, because the class name and constructor stay the same.

A test should pin down several things. A row with a valid icon name binds that drawable whatever its position. A row with an unknown name at position 2 gets the nen icon. A row past position 5 with no name ends up with a null drawable even when its convertView previously showed an icon. The subtitle appears when present and is empty when absent. getItem(i) returns the same map that was passed in at index i, and getcd(i) returns that row's "chuyende" value.

@@ -1,8 +1,9 @@
 /*
- * Binds settings rows, each a map with an id and a title, into list rows with a title, an empty
- * subtitle and an icon picked by row position. Icon sizes scale with the list's width, and views
- * come from a ViewHolder kept in each row's tag. getid and gettd let a caller read a row's id or
- * title by position, since getItem returns null.
+ * Binds settings rows, each a map with an id, a title and optionally a subtitle and an icon name,
+ * into list rows. A row without a subtitle shows an empty one; a row without a usable icon name
+ * gets the default icon for its position, or no icon past the defaults. Icon sizes scale with the
+ * list's width, and views come from a ViewHolder kept in each row's tag. getid, gettd and getcd
+ * let a caller read a row's id, title or subtitle by position, and getItem returns the row's map.
  */
 package son.music.BinderData;
 
@@ -23,8 +24,8 @@
 
 public class BinderData_setting extends BaseAdapter {
     /**
-     * Leaves the list and inflater null, so the adapter needs the two-argument constructor before
-     * it is used.
+     * Leaves the list, inflater and context null, so the adapter needs the two-argument
+     * constructor before it is used.
      */
     public BinderData_setting() {
 
@@ -32,9 +33,11 @@
     ViewHolder holder;
     List<HashMap<String, String>> padataCollection;
     LayoutInflater inflater;
+    Context context;
     public BinderData_setting(FragmentActivity act,List<HashMap<String, String>> data)
     {
         padataCollection=data;
+        context=act;
         inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -45,16 +48,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return padataCollection.get(position);
     }
     /**
      * Reads the row at index i, and an index outside the list throws IndexOutOfBoundsException.
+     * getcd returns null for a row without a subtitle.
      */
     public String getid(int i) {
         return padataCollection.get(i).get(KEY_ID);
     }
     public String gettd(int i) {
         return padataCollection.get(i).get(KEY_TD);
+    }
+    public String getcd(int i) {
+        return padataCollection.get(i).get(KEY_CD);
     }
     @Override
     public long getItemId(int position) {
@@ -68,6 +75,11 @@
     }
     static final String KEY_ID="id";
     static final String KEY_TD="tieude";
+    static final String KEY_CD="chuyende";
+    static final String KEY_ICON="icon";
+    // Default icons by position, used for rows that do not name a drawable of their own.
+    static final int[] DEFAULT_ICONS={R.drawable.info,R.drawable.color,R.drawable.nen,
+            R.drawable.share,R.drawable.sent_email,R.drawable.other_apps};
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
@@ -84,23 +96,39 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tieude.setText(padataCollection.get(position).get(KEY_TD));
-        // Cleared on every bind so no subtitle text is carried over from a recycled row.
-        holder.chuyende.setText("");
+        HashMap<String, String> row=padataCollection.get(position);
+        holder.tieude.setText(row.get(KEY_TD));
+        // A row without a subtitle gets an empty one, so no text is carried over from a recycled row.
+        String cd=row.get(KEY_CD);
+        holder.chuyende.setText(cd==null ? "" : cd);
         // Makes a square icon one seventh of the list's width, about 154 px on a 1080 px list.
         int widthscreen=parent.getWidth();
         holder.listimage.getLayoutParams().width=widthscreen/7;
         holder.listimage.getLayoutParams().height=widthscreen/7;
-        // Icons are tied to positions 0 to 5, so the list order must match them. From position 6
-        // on no icon is set here, and the view keeps what it last showed.
-        switch (position){
-            case 0:holder.listimage.setImageResource(R.drawable.info);break;
-            case 1:holder.listimage.setImageResource(R.drawable.color);break;
-            case 2:holder.listimage.setImageResource(R.drawable.nen);break;
-            case 3:holder.listimage.setImageResource(R.drawable.share);break;
-            case 4:holder.listimage.setImageResource(R.drawable.sent_email);break;
-            case 5:holder.listimage.setImageResource(R.drawable.other_apps);break;
+        // The drawable named by the row wins; otherwise the default for the position is used, and
+        // past the defaults the image is cleared so a recycled row does not keep its old icon.
+        int icon=resolveIcon(row.get(KEY_ICON),position);
+        if (icon!=0) {
+            holder.listimage.setImageResource(icon);
+        } else {
+            holder.listimage.setImageDrawable(null);
         }
         return convertView;
     }
+    /**
+     * Looks up a drawable by name in this app's resources, falling back to the default icon for
+     * the position. Returns 0 when neither gives an icon.
+     */
+    int resolveIcon(String name, int position) {
+        if (name!=null && name.length()>0 && context!=null) {
+            int id=context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+            if (id!=0) {
+                return id;
+            }
+        }
+        if (position>=0 && position<DEFAULT_ICONS.length) {
+            return DEFAULT_ICONS[position];
+        }
+        return 0;
+    }
 }
